The order book's buy/sell share is wrong when a side has no volume. With no volume on either side, the labels read 0% buy and 100% sell, which looks like heavy selling when there is nothing to compare. Such a book should show "--" for both shares, with the bar in the middle. Separately, the zero-buy-share report never goes out when the buy side has no levels at all, which is the plainest case it exists for. It should be sent then too, under the existing limits. Books with volume keep today's percentages.

The bid share in refreshDepthData comes from two sums, one over the ask levels and one over the bid levels, divided as bids over the total and multiplied by 100. That is fine as long as something is listed. When both sums are 0 the expression is 0.0 / 0.0, which is NaN in Java. Adding 0.5 keeps it NaN, and the cast to int turns NaN into 0. Nothing fails, so the wrong number goes straight to the screen.

The screen then makes a claim the data does not support. The progress bar gets 0, the buy label reads 0%, and the sell label is computed as 100 minus the bid share, so it reads 100%. A trader sees an order book entirely on the sell side when there is simply no listed volume. The existing comment even describes this result, so it is a known quirk of the arithmetic rather than a deliberate display choice.

The second weakness is in the report just below. The Chinese comment above the condition says an exception is reported when the buy share is 0, at most three times and at least five seconds apart. The message is built with bids.get(0).getDigit(). If the bid list is empty, get(0) throws, and if its first entry is null, the getDigit call throws. Either way the catch prints a stack trace and the report is lost.

That matters because an empty bid side is the most direct way to reach a zero share. As it stands, a report can only leave when bid levels exist and their volumes add up to nothing, for instance because they are zero or fail to parse. The old comment also notes that the time and count stay unchanged on failure, so the limits never take hold: every later refresh with the same book builds the message, throws and prints a trace again.

Both faults have the same root. The method treats a share as always defined and both sides as always having a first level. So I want one explicit fact, whether the book has any volume at all, and I want everything downstream to use it. I call it hasVolume and define it as the total being greater than 0. The share is only divided out when that holds, so NaN never enters the calculation through an empty book.

I considered testing bidPer with Double.isNaN after the division. It would work for the label, but it leaves the meaning hidden in a floating-point side effect, and the report condition would go on depending on NaN comparing unequal to 0. A test on the total reads as what it means. It also sends a total that is itself NaN, should a volume ever parse to that, down the same placeholder path, since NaN > 0 is false.

For the display I choose "--" on both labels and 50 on the bar. Showing 50% on each side would be another invented statement, this time that the book is balanced. Leaving the bar at 0 would still paint it as one-sided. The labels carry the information, and the bar only needs a position that favours neither side. The value 50 assumes the bar runs from 0 to 100, which is probably the case because it already receives a percentage directly.

Take an empty book first: asks and bids both empty lists. Today both sums are 0, bidPer is NaN, bidPro is 0, and the labels show 0% and 100%. The report condition is false because NaN is not equal to 0. With the new lines hasVolume is false, bidPer is 0, bidPro is 50, and both labels show "--". The report stays silent because the condition now asks for hasVolume before it looks at the zero.

Now a one-sided book: one ask level with volume 3 and an empty bid list. Today bidPer is exactly 0, the condition can pass, and bids.get(0) throws, so only a stack trace results. With the new lines the sums and the labels are the same, 0% and 100%, which is correct here because all listed volume really is on the ask side. The difference is that the message now carries "-" in place of the bid digit and reaches CrashReportManager.report.

The digit lookup becomes a small helper, firstDigit, which returns "-" when the list is empty or its first entry is null. I do not want to skip the field altogether, because the message is a comma-joined string and dropping a value would shift everything after it. The ask side uses the same helper for symmetry, although a volume on the ask side is required to get there, so its first entry is always present. I keep the surrounding try and catch, since a reporting problem should still not disturb the refresh.

The two summing loops are identical apart from the list and the variable they add to, so I fold them into sumVolume and keep their rules exactly: a null entry ends the sum for that side, and a volume that cannot be parsed is printed and skipped. Since both the share and the new total check rest on these sums, one copy means the two sides cannot drift apart. It also lets the sums be final, which suits values that are only read afterwards.

Ordinary books must not move. With bids summing to 1 and asks to 2, the share is 33.33, adding 0.5 gives 33.83, and the cast gives 33, so the labels show 33% and 67% before and after. A tiny but real bid share, say 0.3, still rounds to 0% and 100%. That is a rounding question rather than a missing-volume one, and because the report compares the unrounded value with 0 it does not trigger there. I leave it alone.

One visible consequence is that the crash service can receive reports it did not get before, from pairs whose buy side is truly empty. That is what the stated rule asks for, and the cap of three and the gap of more than 5000 milliseconds in the condition contain it. The callers are unaffected: TradeChartsFragment constructs the view from its activity, and DepthListAdapter refers only to the UnitType annotation. Neither of those changes.

A test should pin the three shapes of book. Both lists empty gives "--" twice, a progress of 50 and no report. An empty bid list beside an ask with volume 3 gives 0% and 100% and one report with "-" as the bid digit, and an immediate second refresh sends no other. Bids 1 against asks 2 gives 33% and 67%. It is also worth going from an empty book to a filled one, to check that the percentages replace the placeholder on the next refresh.

@@ -3,7 +3,9 @@
  * share of total listed volume. setDatas reads the level lists from DeepDataManager on a single
  * background executor and hands them back to the main thread. refreshDepthData then sums the
  * volumes, updates the adapter and the bar, and may send a throttled crash report when the bid
- * share is zero. initView must run before the other methods, because they use the views and the
+ * share is zero. A book with no volume on either side has no bid share, so both labels show a
+ * placeholder and the bar rests in the middle.
+ * initView must run before the other methods, because they use the views and the
  * adapter it creates. EventBus registration follows window attachment so that theme events recolor
  * the bar.
  */
@@ -65,6 +67,14 @@
     private final String progressFormatBuy = "%s%%";
     private final String progressFormatSell = "%s%%";
     /**
+     * Shown in both share labels when neither side of the book has any volume.
+     */
+    private final String progressEmptyText = "--";
+    /**
+     * Bar position for a book without volume, favouring neither side.
+     */
+    private static final int EMPTY_BOOK_PROGRESS = 50;
+    /**
      * Elapsed-realtime millis of the last zero-bid report; starting at 0 lets the first report
      * pass the 5-second gap check.
      */
@@ -219,49 +229,59 @@
     }
 
 
+    /**
+     * Adds up the listed volume of one side. A null entry ends the sum, so levels after it are not
+     * counted; a volume that fails to parse is skipped and the loop goes on.
+     */
+    private double sumVolume(List<DepthBean> levels) {
+        double sumVolume = 0;
+        for (DepthBean bean : levels) {
+            if (bean == null) {
+                break;
+            }
+            try {
+                sumVolume += Double.parseDouble(bean.getVolume());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sumVolume;
+    }
+
+    /**
+     * Digit of the first level for the zero-bid report, or "-" when the side has no first level.
+     */
+    private String firstDigit(List<DepthBean> levels) {
+        if (levels.isEmpty() || levels.get(0) == null) {
+            return "-";
+        }
+        return String.valueOf(levels.get(0).getDigit());
+    }
+
     private void refreshDepthData(final List<DepthBean> asks, final List<DepthBean> bids) {
         DepthModel depthNoCombineBean = new DepthModel();
         depthNoCombineBean.setAsks(asks);
         depthNoCombineBean.setBids(bids);
-        double askSumVolume = 0;
-        // A null entry ends the sum for that side, so levels after it are not counted; a volume
-        // that fails to parse is skipped and the loop goes on.
-        for (DepthBean askBean : asks) {
-            if (askBean == null) {
-                break;
-            }
-            try {
-                askSumVolume += Double.parseDouble(askBean.getVolume());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        double bidSumVolume = 0;
-        for (DepthBean askBean : bids) {
-            if (askBean == null) {
-                break;
-            }
-            try {
-                bidSumVolume += Double.parseDouble(askBean.getVolume());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final double askSumVolume = sumVolume(asks);
+        final double bidSumVolume = sumVolume(bids);
+        // Without any volume there is nothing to divide, so the share is undefined and the bar
+        // takes its neutral position.
+        final boolean hasVolume = askSumVolume + bidSumVolume > 0;
         // Bid share in percent, rounded half up: bids 1 and asks 2 give 33.33, plus 0.5 gives
-        // 33.83, and the cast gives 33. If both sums are 0 the division yields NaN, the cast gives
-        // 0, and the sell label shows 100.
-        double bidPer = (bidSumVolume / (askSumVolume + bidSumVolume)) * 100;
-        int bidPro = (int) (bidPer + 0.5);
+        // 33.83, and the cast gives 33.
+        final double bidPer = hasVolume ? (bidSumVolume / (askSumVolume + bidSumVolume)) * 100 : 0;
+        final int bidPro = hasVolume ? (int) (bidPer + 0.5) : EMPTY_BOOK_PROGRESS;
         // 买入占比为0时上报异常，最多3次，间隔至少5秒
         long nowTime = SystemClock.elapsedRealtime();
-        // Only an exact zero is reported, so the NaN from two empty sides sends nothing. There are
-        // at most 3 reports per view, at least 5000 ms apart.
-        if (bidPer == 0 && (nowTime - mLastReportZeroExceptionTime) > 5000 && mReportZeroExceptionCount < 3) {
+        // Only an exact zero against a real ask volume is reported; a book without volume sends
+        // nothing. There are at most 3 reports per view, more than 5000 ms apart.
+        if (hasVolume && bidPer == 0
+                && (nowTime - mLastReportZeroExceptionTime) > 5000 && mReportZeroExceptionCount < 3) {
             try {
-                // bids.get(0) or asks.get(0) throws on an empty list; the catch then skips the
-                // report and leaves the time and count unchanged, so a later call can try again.
-                String msg = mTokenPair + "," + channel + "," + bids.get(0).getDigit()
-                        + "," + asks.get(0).getDigit()
+                // The bid side may have no levels at all here, so the digits go through
+                // firstDigit, which keeps the field in the message.
+                String msg = mTokenPair + "," + channel + "," + firstDigit(bids)
+                        + "," + firstDigit(asks)
                         + "," + bidSumVolume + "," + askSumVolume
                         + "," + bids + "|" + asks;
                 Throwable e = new TempZeroBuyException(msg);
@@ -273,14 +293,19 @@
             }
         }
         // UI changes are posted to the view's queue after the sums and the report check. Progress
-        // and secondary progress both take the rounded bid share, and the sell text is its
-        // complement to 100.
+        // and secondary progress both take bidPro. With volume the sell text is the complement of
+        // the bid share to 100; without volume both texts are the placeholder.
         post(() -> {
             mAdapter.notifyDatas(depthNoCombineBean);
             mProgressBar.setProgress(bidPro);
             mProgressBar.setSecondaryProgress(bidPro);
-            mProgressBuyTv.setText(String.format(progressFormatBuy, bidPro));
-            mProgressSellTv.setText(String.format(progressFormatSell, 100 - bidPro));
+            if (hasVolume) {
+                mProgressBuyTv.setText(String.format(progressFormatBuy, bidPro));
+                mProgressSellTv.setText(String.format(progressFormatSell, 100 - bidPro));
+            } else {
+                mProgressBuyTv.setText(progressEmptyText);
+                mProgressSellTv.setText(progressEmptyText);
+            }
         });
     }
 }
